When the related transactions list comes up empty, or a row carries the wrong colour, the log gives almost nothing to work from. Failures appear as bare stack traces that do not say which load or row was involved. A status the screen does not recognise leaves no trace, and a missing one looks like a crash. We want log output that says how many rows were loaded or cleared, which position failed to bind, and which status had no colour, without flooding while scrolling or writing transaction ids or amounts. What the screen shows must stay the same.

The adapter has three places where something can go wrong, and all three end in e.printStackTrace(). On Android that lands in the log under the generic System.err tag, with no word about what the adapter was doing. Someone looking into an empty list or an odd row has to recognise the class in a stack trace and then guess the load or the row. The exceptions are already contained, so the gap is in what gets recorded about them.

The load is the first case. addAll clears the list and then copies the incoming one, so a null argument throws after the clear and leaves nothing to show. The activity casts the response data to an ArrayList and passes it straight in, and a cast lets null through, so a response without data would take exactly this path. With addAll(null) the present code prints a NullPointerException trace and redraws an empty list. With the new code the same thing happens on screen, but the entry is an error under the adapter's own tag saying that addAll received a null list, with the exception attached.

An empty list that arrives correctly is just as interesting, because on screen it looks identical to the null one. Today addAll with an empty list writes nothing at all. I want a debug line with the row count on every successful load, so zero rows from the server and a failed copy can be told apart. clearAll gets a matching line with the number of rows it is about to drop, which also shows the order in which clears and loads happen.

The status colouring is the second case and has two different holes. A status such as "Processing" matches none of the names compared, so the chain ends without touching the background and without a word. If the view was recycled, the label keeps whatever background it had before, which can be green from a successful transaction. That is precisely the sort of oddity a person would want explained, so the chain needs a final branch that reports the value.

The other hole is a null status. The first comparison calls equalsIgnoreCase on the value itself, so null throws there, before any background is set, and the catch prints a trace. That makes ordinary missing data look like a programming fault. Testing for null ahead of the comparisons and reporting it as a missing status gives a clear warning instead. The background is still left alone, and nothing follows the chain inside the try, so the row ends up the same as it does now.

Reporting directly from getView has a cost, since a list view binds rows again and again while scrolling. One unknown status would repeat the same warning on every pass. I considered checking all statuses once in addAll, but that would need a second copy of the recognised names, and the two could drift apart. Remembering the values already reported keeps the check beside the colouring it describes. A HashSet accepts null, so the missing status fits in the same set.

That memory has to be emptied at each addAll and clearAll, otherwise a reload with the same unknown status would stay silent and the log would suggest it had gone away. Taking three rows with statuses "Processing", "Processing" and null, the present code prints one trace each time the third row is bound and nothing for the other two. The new code warns once for "Processing", with the position where it was first met, and once for the missing status, until the next load or clear.

The third case is the catch around the binding itself. If an exception interrupts the work partway, a recycled row still holds the texts that were not yet overwritten, such as the amount of another transaction. The message therefore needs the position and whether the row was new or recycled. I keep the exception attached, and I do not suppress repeats here, because this is a real fault and it already prints on every bind today.

These are money transfers, so what goes into the log matters. Counts, positions and the status text are enough to find a row. I leave out the client transaction id, the receipt id, the RRN and the amount. An unknown status is quoted so that an empty or padded value can be seen for what it is.

A test that captures the platform log should pin down that a null list gives one error and an empty adapter, that binding an unknown status twice gives one warning, and that it is reported again after another addAll. It should also check that a null status gives a warning without an exception, and that "SUCCESS" still turns green with no warning. Method signatures stay as they are, so the activity needs no change.

@@ -7,6 +7,7 @@
  */
 package com.obvoria.dmtiserveu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,18 @@
 import com.obvoria.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DMTISURelatedTransAdapter extends BaseAdapter {
+    private static final String TAG = "DMTISURelatedTrans";
+
     private final LayoutInflater inflater;
+    /**
+     * Statuses already logged as having no background of their own since the last addAll or
+     * clearAll; null stands for a missing status. getView runs again whenever a row is recycled,
+     * so without this one odd row would fill the log while scrolling.
+     */
+    private final HashSet<String> loggedStatuses = new HashSet<>();
     /**
      * Supplies the currency symbol string and the status backgrounds used in getView.
      */
@@ -42,25 +52,30 @@
 
     /**
      * Clears first, so each call replaces the rows rather than appending to them. A null list
-     * fails after the clear, which leaves the adapter empty, and the redraw still runs.
+     * fails after the clear, which leaves the adapter empty, and the redraw still runs. The log
+     * tells that case apart from a list that arrived with no rows.
      */
     public void addAll(ArrayList<DMTISUTransHistoryInfo> list) {
+        loggedStatuses.clear();
         try {
             transactions.clear();
             transactions.addAll(list);
+            Log.d(TAG, "addAll: loaded " + transactions.size() + " rows");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addAll: " + (list == null ? "received a null list" : "could not load " + list.size() + " rows"), e);
         }
         notifyDataSetChanged();
     }
 
     public void clearAll() {
+        loggedStatuses.clear();
         try {
+            Log.d(TAG, "clearAll: removing " + transactions.size() + " rows");
             transactions.clear();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "clearAll: could not remove the rows", e);
         }
         notifyDataSetChanged();
     }
@@ -103,9 +118,12 @@
             // that symbol followed by 250.
             holder.binding.tvAmount.setText(Utils.isNotEmpty(transactions.get(i).getAmount()) ? activity.getString(R.string.Rs_Symbol) + transactions.get(i).getAmount() : " - ");
 
-            // Matching ignores case, so "SUCCESS" also gives green; any other status leaves the
-            // background unchanged.
-            if (transactions.get(i).getBankTransactionStatus().equalsIgnoreCase("Success")) {
+            // Matching ignores case, so "SUCCESS" also gives green; any other status, or none at
+            // all, leaves the background unchanged and is logged.
+            if (transactions.get(i).getBankTransactionStatus() == null) {
+                logUnmatchedStatus(i, null);
+
+            } else if (transactions.get(i).getBankTransactionStatus().equalsIgnoreCase("Success")) {
                 holder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_rounded_green));
 
             } else if (transactions.get(i).getBankTransactionStatus().equalsIgnoreCase("Failed")) {
@@ -117,14 +135,33 @@
             } else if (transactions.get(i).getBankTransactionStatus().equalsIgnoreCase("Pending")) {
                 holder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_rounded_yellow));
 
+            } else {
+                logUnmatchedStatus(i, transactions.get(i).getBankTransactionStatus());
+
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A recycled row keeps any text that was not overwritten before the failure.
+            Log.e(TAG, "getView: could not bind position " + i + " into a " + (convertView == null ? "new" : "recycled") + " row", e);
         }
 
 
         return view;
+    }
+
+    /**
+     * Warns once per status value until the next addAll or clearAll. Only the position and the
+     * status are written; transaction ids and amounts stay out of the log.
+     */
+    private void logUnmatchedStatus(int position, String status) {
+        if (!loggedStatuses.add(status)) {
+            return;
+        }
+        if (status == null) {
+            Log.w(TAG, "getView: missing status at position " + position + ", background left unchanged");
+        } else {
+            Log.w(TAG, "getView: unknown status \"" + status + "\" at position " + position + ", background left unchanged");
+        }
     }
 
     public static class ViewHolder {
